The version code getter only reports the old 32-bit `versionCode`. On newer platforms an app can also set a `versionCodeMajor`, and that part is silently lost. Callers need a way to read the full version code so that builds with different major codes can be told apart.

Today `getVersionCode` looks up the app's own `PackageInfo` and returns `packageInfo.versionCode`, an int. Its own comment calls this "the int form of the version code". Since API 28 the platform keeps a 64-bit version code, with `versionCodeMajor` in the upper 32 bits. Reading the deprecated int field drops that half. Two builds that differ only in their major code therefore report the same number through this class.

I don't want to change the return type of `getVersionCode`. Other code probably stores or compares it as an int, and changing it would break those callers. Having it return a truncated long value would also mislead them. So the existing getter stays exactly as it is, and I add a sibling that returns a long. It follows the same pattern as `getVersionCode`: static and synchronized, one `getPackageInfo` lookup with flag 0 on `context.getPackageName()`, Throwable caught and printed, and 0 returned as the "unknown" default. Catching Throwable, like `getVersionCode` and `getMinSdkVersion` do, also covers any linkage error around the newer API.

The platform check is the only edge case. `PackageInfo.getLongVersionCode()` exists only from `Build.VERSION_CODES.P` on. Below that, the new method falls back to `versionCode` widened to long, which is the complete value on those platforms anyway. This needs an `android.os.Build` import. A null context or a failed lookup ends in the catch and gives 0L, the same as the int getter gives 0.

For example, take a manifest with versionCodeMajor 1 and versionCode 5 on an API 28+ device. `getVersionCode` returns 5 today and still will. The new method returns 4294967301, which is 1 shifted left 32 bits plus 5. On an API 27 device both return 5. A test should pin down both branches, the equality with `getVersionCode` when no major code is set, and the 0 default when the context is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.caldalix.grasssubmits.Brushedwinnow;
 import com.caldalix.grasssubmits.Constrictingdevotion;
@@ -76,6 +77,28 @@
     }
 
     /**
+     * 获取当前应用的完整版本号（包含 versionCodeMajor）
+     */
+    public static synchronized long getLongVersionCode(Context context) {
+        // Like getVersionCode, a failed lookup gives 0 instead of throwing.
+        long appVersionCode = 0L;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Holds versionCodeMajor in the upper 32 bits and versionCode in the lower 32.
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                // Older platforms have no major code, so the int field is the whole value.
+                appVersionCode = packageInfo.versionCode;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return appVersionCode;
+    }
+
+    /**
      * 获取包名
      */
     public static synchronized String getPackageName(Context context) {
